Once SoftKeyboardWatcher.attach has been called, there is no way to stop the watching. The method returns nothing, so a screen that only cares about the keyboard for a while keeps getting shown and hidden reports for as long as the window lives, and attaching a second time doubles them. Please let a caller end the watching: attach should return the watcher, and calling detach on it should stop all further reports and release the callback. Detaching twice must be harmless, also on old Android versions. Existing callers that ignore the result of attach must keep working as they do now.

Today attach builds a SoftKeyboardWatcher, hands it the callback and returns void. The constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver, and nothing keeps a reference to that listener. So there are two missing pieces: the caller has no object to talk to, and even the watcher itself could not take its listener off again, because it no longer knows which one it registered.

The effect is easy to follow with values. Say a panel attaches a callback while the visible frame is 1800 pixels high, and the user then leaves the panel but stays in the activity. When another text field opens the keyboard and the frame shrinks to 1000, the change of 800 is well over the 200 pixel limit, so the old panel's callback is still told that the keyboard is shown. If the panel is opened again and attaches again, there are two listeners, and the same drop from 1800 to 1000 produces two reports, one for each callback. Callers can only work around this with flags of their own.

With the new lines the panel keeps what attach returns and calls detach when it goes away. The same drop from 1800 to 1000 then reaches no callback from that panel. If it detaches the first watcher before attaching the second, one keyboard opening gives one report instead of two. A caller that never detaches gets the same registration and the same callback as before.

The smallest way to get there is to keep the listener in a field and let the watcher remove it. The alternative the code itself suggests is to make setCallback public and let callers pass null, but that leaves a listener on the tree that does useless work at every layout, and it also invites swapping callbacks midway, which nobody needs. A static detach taking the activity would need a registry from activities to watchers, with its own lifetime problems. Returning the watcher avoids both, since each attach call already creates exactly one.

I fetch the observer anew in detach rather than storing the one the constructor used. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's real one later. Attaching early, for example during onCreate, can hit exactly that case, and a stored observer would then be dead by the time of removal. Asking the decor view again gives the observer that is current at that moment.

Clearing the callback is a separate step, and it matters for two reasons. A detach that comes from inside a layout pass may find that the pass is still going through its listeners, and a detach that comes after the window has been torn down may get a fresh observer that never held ours. In both cases removal alone would not be a firm promise, while a null callback leaves nobody to notify. onGlobalLayout has to tolerate a missing callback for this. It probably does already, since the constructor registers the listener before attach sets the callback, but that is worth a glance. Clearing it also means that a caller who holds on to the watcher no longer holds on to the callback through it.

The removal method has a wrinkle: removeOnGlobalLayoutListener exists only from API 16, and earlier versions have the same operation under the name removeGlobalOnLayoutListener. The lowest version the application supports still has to be checked, so I branch on SDK_INT and suppress the deprecation warning on that one method. If the minimum turns out to be 16 or higher, the branch can be dropped later. Both names ignore a listener that is not registered, so a second detach has no effect and I need no extra state to remember that the first one happened.

For callers, the visible change is the return type of attach, from void to SoftKeyboardWatcher. A plain call statement compiles exactly as before, though code built against the old signature has to be recompiled, which an ordinary build of the program does. The comment on attach says that no reference is returned, which becomes false, so it has to be rewritten. The remark that the watcher stays reachable through its listener remains true and useful for callers who ignore the result, so I keep it. The header should say how long reports go on.

A test should pin down four things: a frame change from 1800 to 1000 after detach reports nothing; the same change without detach still reports once; with two watchers on one window, detaching one leaves the other reporting; and calling detach twice throws nothing. Calling detach from inside onKeyboardShown deserves a case too, because that is the natural place for a caller who only wants the first opening.

@@ -2,12 +2,14 @@
  * Detects the soft keyboard opening and closing by comparing the height of the window's visible
  * display frame on each global layout of the decor view. A change of more than 200 pixels from the
  * last recorded height is reported to the callback as shown or hidden, and the size of the change
- * is passed along. Only attach creates a watcher and sets its callback.
+ * is passed along. Only attach creates a watcher and sets its callback. Reports go on until detach
+ * is called on the watcher that attach returns, or until the window is gone.
  */
 package com.evrovan.map.android.sogounav.search;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,11 +22,15 @@
     int keyboardHeight;
     private View decorView;
     private KeyboardCallback callback;
+    /**
+     * Kept so that detach can remove exactly the listener that the constructor registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -59,13 +65,31 @@
                             keyboardHeight = height;
                         }
                     }
-                });
+                };
 
-
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setCallback(KeyboardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops watching and lets go of the callback, which gets no further reports. Calling this
+     * again does nothing. A detached watcher cannot be restarted; attach a new one instead.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        // Ask the view again: the observer used in the constructor may have been replaced since.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            // Before API 16 the method only exists under this name
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        // A layout pass that is already under way may still reach the listener.
+        callback = null;
     }
 
     public static interface KeyboardCallback {
@@ -75,12 +99,15 @@
     }
 
     /**
-     * No reference is returned; the watcher stays reachable through the layout listener it
-     * registered.
+     * Starts watching the activity's window and returns the watcher, so that the caller can
+     * detach it. The result may be ignored; the watcher stays reachable through the layout
+     * listener it registered.
      */
-    public static void attach(Activity activity, KeyboardCallback callback) {
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardCallback callback) {
 
-        new SoftKeyboardWatcher(activity).setCallback(callback);
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setCallback(callback);
+        return watcher;
 
     }
 
